A screen that shows the channel rows has no way to learn how many of them currently carry an alert bubble. That is only worked out while a single row is being drawn, so a summary such as an unread number beside the header cannot be offered. Let the screen ask for that number, always in agreement with the rows, and leave the rows looking as they do today.

The decision about the bubble lives inside getView as a local boolean, isShowBubble. It starts false, turns true when the dot type is 0, the show flag is 1 and the message is not empty, and goes back to false when channelDotVersion holds a version for that id that is at least the entry's own. The result is lost once the row is drawn, so nobody outside can ask about it, and a row that is never drawn is never judged at all.

The cheapest idea would be to count inside getView as rows are bound. That gives wrong answers: a list view asks for a row repeatedly, recycles rows through convertView, and may never ask for those off screen. Having the host repeat the conditions is no better, because the stored versions sit in this adapter's map and two copies of the rule could drift apart. So I move the rule into one private method, isBubbleShown, let getView call it, and add a public getBubbleCount that walks every position with getCount and getItem and applies the same method.

Take an entry with dot type 0, show flag 1, a non-empty message and dot version 5. With a stored version of 5, the present lines set isShowBubble to true and then back to false; the new method reaches its final comparison, 5 > 5, and returns false. With a stored version of 4 the present lines leave it true, and the new method returns true since 5 > 4. If those are the only two entries, under different ids, the count is 1. A null map or an id with no stored version still means the bubble shows, because the return expression accepts either case before it reads a stored value.

The count uses the map as it was last read, exactly like the rows do. A host that wants a fresh number after the stored versions change has to call readChannelDotVersion first, and should redraw as well so that the rows and the number agree. I say this in the method's comment instead of reading the settings inside the count, since a silent read there could make the number differ from rows already on screen. HeaderOperationAdapter extends this class and inherits the method; if it draws its bubbles by another rule, the number would not describe its rows, which still has to be checked before anyone uses it there.

A test should pin the boundary with stored versions one below, equal to and one above the entry's version, plus a missing id and a null map. It should also cover each failing precondition alone: a non-zero dot type, a show flag other than 1, and an empty message. For the count, an empty list should give 0, and a mixed list should give the right number without getView ever being called.

@@ -66,6 +66,32 @@
         channelDotVersion = getSettingsSharedPreferences().channelDotVersion();
     }
 
+    /**
+     * Number of entries whose bubble is due, whether or not their rows have been drawn. Uses the
+     * map as last read, so call readChannelDotVersion first if the stored versions have changed.
+     */
+    public int getBubbleCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isBubbleShown(getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for the bubble, shared by the rows and the count.
+     */
+    private boolean isBubbleShown(OperationEntity entity){
+        if(entity.getDotType() != 0 || entity.getShowDot() != 1 || TextUtils.isEmpty(entity.getDotMsg())){
+            return false;
+        }
+        // Hidden when the stored version is at least the entry's. Example: dot version 5 with
+        // stored 5 hides it, while stored 4 or no stored entry shows it.
+        return channelDotVersion == null || !channelDotVersion.containsKey(entity.getId()) || entity.getDotVersion() > channelDotVersion.get(entity.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,16 +109,8 @@
         holder.tvTitle.setText(entity.getTitle());
         mImageManager.displayImage(entity.getImageUrl(), holder.ivImage, ImageLoaderUtils.mWhiteOptions);
 
-        boolean isShowBubble = false;
         //是否显示气泡
-        if(entity.getDotType() == 0 && entity.getShowDot() == 1 && !TextUtils.isEmpty(entity.getDotMsg())){
-            isShowBubble = true;
-            // Hidden again when the stored version is at least the entry's. Example: dot version 5
-            // with stored 5 hides it, while stored 4 or no stored entry shows it.
-            if(channelDotVersion != null && channelDotVersion.containsKey(entity.getId()) && entity.getDotVersion() <= channelDotVersion.get(entity.getId())){
-                isShowBubble = false;
-            }
-        }
+        boolean isShowBubble = isBubbleShown(entity);
 
         // INVISIBLE rather than GONE keeps the bubble's space, so rows with and without one keep
         // the same layout.
